The cancel-tap handler for cessions is hard to read and risky to change. Its loop variable is called `cession` and hides the field of the same name, so the comparison inside the loop reaches for a third alias, `cession2`, to mean the tapped cession. The adapter, the cession and the dialog config each go by two names, and one string local is reused for an unrelated button label. The handler should read plainly while showing exactly the same dialogs, buttons, texts and actions for recurrent and single cessions as it does today.

Today `onClick` opens with nine local declarations and then copies the fields into them: `myCessionsAdapter` holds `adapter`, `cession2` holds `cession`, and `errorDialogConfig2` is set to the same object as `errorDialogConfig`. Later it also builds `CessionActionClickListener` with `CessionCancelClickListener.this.adapter` and `CessionCancelClickListener.this.cession`. So the same adapter has three spellings in one method, and so does the cession.

The worst of these is the search loop. It is written `for (BookingSlot cession : allCessions)`, which hides the field `cession` for the whole loop body. Inside, `cession.getRecurrentId()` means the item being looked at, while `cession2.getRecurrentId()` means the cession that was tapped. The code is correct, but only because the alias exists. Anyone who tidies up by replacing `cession2` with `cession` inside the loop ends up comparing each item with itself. Every item with a non-null id then matches, and a recurrence dialog appears for cessions that have no siblings. That trap is the main reason to rework the method rather than add a comment.

The string locals have the same kind of problem. `str2` first holds the recurrence question description and is assigned to `message`. A few lines later it is reused for the "all cessions" button label. Reading `cancelAllOption.label = str2;` means tracing back to the second assignment. The `View.OnClickListener cessionActionClickListener` local also holds a `CessionActionClickListener` in one branch and a `CessionRemoveClickListener` in the other, and its name fits only the first.

I considered splitting the handler into a sibling-search method and two dialog-building methods. That would leave each branch reading on its own. It would also move every line to a new indentation and put the whole method through the change. That churn hides what actually changes, and the control flow is not the problem: one guarded recurrence branch that returns early, then the fallback. I prefer to keep that shape and indentation and change only the naming, the aliases and the temporaries. A reviewer can then check each dialog line against the one it replaces.

The new locals are only what the method needs. `baseFragment` is read from `adapter.fragment`. `recurrentId` is read once from `cession.getRecurrentId()`. `errorDialogConfig` is the single config reference, assigned in whichever branch runs. The guard becomes `recurrentId != null && !recurrentId.equals("")`, so it has the same meaning as before with one read instead of two. The loop variable becomes `item`, and the loop runs directly over `adapter.items`, so the `allCessions` local goes away. The match condition becomes `item.getRecurrentId() != null && item.getRecurrentId().equals(recurrentId)`, which says exactly what it compares. `cessionsInRow`, the increment, the `> 1` test and the `break` stay as they are, so the comment about the count including the tapped cession and stopping at the second match remains accurate.

Reading the recurrent id once instead of once per iteration changes behaviour only if `getRecurrentId()` could return different values across calls. It is probably a plain getter, and the old code already assumed a stable value when it checked it for null and then called `equals` on it. So I treat the cached value as equivalent. The same holds for the guard, which used to call the getter twice.

In the recurrence branch, the title, message and button labels are written straight into the config fields. The positive action is `new CessionActionClickListener(adapter, 0, cession)`, built at the same point as before, just after the positive label and before the negative label. For the cancel-all option I keep the old order of the string fetch and the listener construction. The `cession_cancel_recurrence_button_all_cessions` string is fetched before the `CancelAllClickListener` is built, so I set `cancelAllOption.label` before `cancelAllOption.adapter`. The list-on-demand check on `errorDialogConfig.items`, the `add`, the `showDialogOnUiThread` call and the early `return` stay as they are, with only the variable renamed. The fallback branch gets the same treatment and now builds `new CessionRemoveClickListener(adapter, cession)` inline.

Two type questions need to hold. `CessionActionClickListener` and `CessionRemoveClickListener` are in this same package, so the short names resolve without the qualified prefix. Both were already stored in a `View.OnClickListener` local before going into `positiveAction`, so assigning them directly type-checks. Likewise `AdapterSelection.adapter` already accepted a `CancelAllClickListener`. `ErrorDialogConfig` was written fully qualified everywhere, so I add a single-type import for `com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig` next to the `AdapterSelection` import from the same package. A single-type import takes precedence over any same-named class in this package, so it cannot pick up the wrong type.

Example one: the tapped cession has recurrent id "R", and `adapter.items` holds it plus one other entry with "R". Before, `cessionsInRow` reaches 2 on the second match, the loop breaks, and the three-choice dialog shows. Its positive action is a `CessionActionClickListener` of kind 0, and it has one extra option labelled with the all-cessions string. After the rework the same two matches give `cessionsInRow` 2 and the same dialog, built with the same strings in the same order.

Example two: the tapped cession has recurrent id "", or null, or "R" with no other "R" in the items. Before, the guard fails or the count stays at 1, so the code falls through to the two-button dialog with the `anular` and `back` labels and a `CessionRemoveClickListener`. After, the guard on `recurrentId` fails in the same cases, or the count still ends at 1, so the same fallback dialog is shown. Entries in the items whose own recurrent id is null are skipped before, and after by the same null test.

Nothing outside the method moves. The constructor, the public `adapter` and `cession` fields and the class name stay as they are. The adapter builds this listener with itself and a `BookingSlot`, and that keeps working unchanged. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour this rework must keep, because silently reversing the sibling comparison is exactly the bug the old naming invited. With two items sharing "R", the shown config should carry the recurrence title, a `CessionActionClickListener` as positive action, a non-null `items` list with one entry, and that entry's label set to the all-cessions string. With one "R" item and one "S" item, tapping the "R" cession should show the plain cancel dialog with a `CessionRemoveClickListener` and no recurrence option. It is also worth one case where the tapped cession is absent from `adapter.items` but a single other entry shares its id. There the count is 1, so the single-cession dialog appears, which matches today.

@@ -14,6 +14,7 @@
 
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.ui.auxiliary.AdapterSelection;
+import com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig;
 
 import java.util.ArrayList;
 
@@ -38,33 +39,25 @@
     @Override
     public final void onClick(View v)
     {
-        BookingRecurrentAdapter myCessionsAdapter;
-        com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig errorDialogConfig;
-        BookingSlot cession2;
-        com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig errorDialogConfig2;
-        View.OnClickListener cessionActionClickListener;
-        String str;
-        String str2;
         BaseFragment baseFragment;
-        CancelAllClickListener cancelAllClickListener;
-        myCessionsAdapter = adapter;
-        baseFragment = myCessionsAdapter.fragment;
-        cession2 = cession;
+        String recurrentId;
+        ErrorDialogConfig errorDialogConfig;
+        baseFragment = adapter.fragment;
+        // Read once so the guard and the search below compare against the same value.
+        recurrentId = cession.getRecurrentId();
         // A null or empty recurrent id goes straight to the single-cession dialog below.
-        if (cession2.getRecurrentId() != null && !cession2.getRecurrentId().equals(""))
+        if (recurrentId != null && !recurrentId.equals(""))
         {
-            ArrayList<BookingSlot> allCessions;
             int cessionsInRow;
-            allCessions = myCessionsAdapter.items;
             cessionsInRow = 0;
             // Only offer cancelling the whole recurrence when more than one cession shares it
-            for (BookingSlot cession : allCessions)
+            for (BookingSlot item : adapter.items)
             {
                 // The count includes the tapped cession itself when it is in items, so a count of
                 // 2 means at least one sibling exists. The loop stops there because only "more
                 // than one" matters. Example: if three entries share id R, the loop breaks after
                 // the second match.
-                if (cession.getRecurrentId() != null && cession.getRecurrentId().equals(cession2.getRecurrentId()))
+                if (item.getRecurrentId() != null && item.getRecurrentId().equals(recurrentId))
                 {
                     cessionsInRow++;
                     if (cessionsInRow > 1)
@@ -75,47 +68,38 @@
             }
             if (cessionsInRow > 1)
             {
-                str = baseFragment.getResources().getString( R.string.cession_cancel_recurrence_question_title);
-                str2 = baseFragment.getResources().getString(  R.string.cession_cancel_recurrence_question_description);
-                errorDialogConfig = new com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig();
-                errorDialogConfig2 = errorDialogConfig;
-                errorDialogConfig2.title = str;
-                errorDialogConfig2.message = str2;
-                errorDialogConfig2.positiveLabel =  baseFragment.getResources().getString( R.string.cession_cancel_recurrence_button_only_cession);
+                AdapterSelection cancelAllOption;
+                errorDialogConfig = new ErrorDialogConfig();
+                errorDialogConfig.title = baseFragment.getResources().getString(R.string.cession_cancel_recurrence_question_title);
+                errorDialogConfig.message = baseFragment.getResources().getString(R.string.cession_cancel_recurrence_question_description);
+                errorDialogConfig.positiveLabel = baseFragment.getResources().getString(R.string.cession_cancel_recurrence_button_only_cession);
                 // The "only this cession" button does the same fetch dispatch as
                 // CessionRemoveClickListener.
-                cessionActionClickListener = new com.selrivio.b2b.ui.adapters.CessionActionClickListener(CessionCancelClickListener.this.adapter, 0, CessionCancelClickListener.this.cession);
-                errorDialogConfig2.positiveAction = cessionActionClickListener;
-                errorDialogConfig2.cancelable = true;
-                errorDialogConfig2.negativeLabel =  baseFragment.getResources().getString( R.string.exit);
-                str2 =  baseFragment.getResources().getString( R.string.cession_cancel_recurrence_button_all_cessions);
-                cancelAllClickListener = new CancelAllClickListener(myCessionsAdapter, cession2);
-                AdapterSelection cancelAllOption = new AdapterSelection();
-                cancelAllOption.adapter = cancelAllClickListener;
-                cancelAllOption.label = str2;
+                errorDialogConfig.positiveAction = new CessionActionClickListener(adapter, 0, cession);
+                errorDialogConfig.cancelable = true;
+                errorDialogConfig.negativeLabel = baseFragment.getResources().getString(R.string.exit);
+                cancelAllOption = new AdapterSelection();
+                cancelAllOption.label = baseFragment.getResources().getString(R.string.cession_cancel_recurrence_button_all_cessions);
+                cancelAllOption.adapter = new CancelAllClickListener(adapter, cession);
                 // A fresh config may have no options list, so the list is created on demand before
                 // the cancel-all option is appended.
-                if (errorDialogConfig2.items == null)
+                if (errorDialogConfig.items == null)
                 {
-                    errorDialogConfig2.items = new ArrayList<>();
+                    errorDialogConfig.items = new ArrayList<>();
                 }
-                errorDialogConfig2.items.add(cancelAllOption);
-                baseFragment.showDialogOnUiThread(errorDialogConfig2);
+                errorDialogConfig.items.add(cancelAllOption);
+                baseFragment.showDialogOnUiThread(errorDialogConfig);
                 // Returning here keeps the single-cession dialog below from also being shown.
                 return;
             }
         }
-        str = baseFragment.getResources().getString( R.string.cession_cancel_question_title);
-        str2 = baseFragment.getResources().getString( R.string.cession_cancel_question_description);
-        errorDialogConfig = new com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig();
-        errorDialogConfig2 = errorDialogConfig;
-        errorDialogConfig2.title = str;
-        errorDialogConfig2.message = str2;
-        errorDialogConfig2.positiveLabel =  baseFragment.getResources().getString( R.string.anular);
-        cessionActionClickListener = new com.selrivio.b2b.ui.adapters.CessionRemoveClickListener(myCessionsAdapter, cession2);
-        errorDialogConfig2.positiveAction = cessionActionClickListener;
-        errorDialogConfig2.cancelable = true;
-        errorDialogConfig2.negativeLabel =  baseFragment.getResources().getString( R.string.back);
-        baseFragment.showDialogOnUiThread(errorDialogConfig2);
+        errorDialogConfig = new ErrorDialogConfig();
+        errorDialogConfig.title = baseFragment.getResources().getString(R.string.cession_cancel_question_title);
+        errorDialogConfig.message = baseFragment.getResources().getString(R.string.cession_cancel_question_description);
+        errorDialogConfig.positiveLabel = baseFragment.getResources().getString(R.string.anular);
+        errorDialogConfig.positiveAction = new CessionRemoveClickListener(adapter, cession);
+        errorDialogConfig.cancelable = true;
+        errorDialogConfig.negativeLabel = baseFragment.getResources().getString(R.string.back);
+        baseFragment.showDialogOnUiThread(errorDialogConfig);
     }
 }
